The ringtone row on the notification settings screen goes stale when the user changes the approval channel in system settings and comes back. It also names a ringtone when that channel is blocked or silent. The row and its reset link should refresh on return, and a channel that makes no sound should read as none.

Today updateRingtoneLabel runs at the end of onViewCreated, and RingtoneClickListener and RingtonePickerCallback call it after a sound is chosen in the app. Going to system settings and back normally keeps the view, so onViewCreated does not run again and the row keeps its old text. The label itself comes only from title, with R.string.none as the fallback for null. The channel's importance plays no part in it, although Android plays no sound for a channel below IMPORTANCE_DEFAULT.

I move the call from onViewCreated to onResume. That still covers the first display, because onResume follows view creation, and it also covers every return to the screen. Refreshing only after our own settings intent would miss a user who reaches system settings another way. For the silent case I reuse R.string.none, which already stands for no detectable sound, so no new text is needed. The check goes where notificationChannel is already fetched and known to be non-null, so it needs no second lookup.

Take a channel whose sound resolves to the title "Chime" and whose importance is IMPORTANCE_NONE, which is 0. The present code shows "Chime", while the new code shows the none text, because 0 is below IMPORTANCE_DEFAULT, which is 3. With IMPORTANCE_HIGH, which is 4, both show "Chime". IMPORTANCE_LOW, which is 2, also gives the none text, since such a channel appears without sound. The sound and hasUserSetSound checks stay as they are, so silencing a channel does not by itself alter the result for the reset link.

Below O there is no channel to inspect, so the label there still depends on title alone. After a pick, the label is probably computed twice, once by the callback and once on resume, which is harmless because the work only reads state, stores the notification manager on the helper and sets views. I still have to check that NotificationHelper creates the approval channel at default importance or higher, and that the base fragment leaves onResume open. A test should pin the label at importance 0, 2, 3 and 4, and check that a channel changed while the fragment is paused shows up after resume.

@@ -395,9 +395,14 @@
         }
         // An index of -1 appends this decoration after any existing ones.
         binding.otherNotificationRv.addItemDecoration(dividerItemDecoration, -1)
-
-        // Sets the ringtone text, the reset-link visibility and the banner click handler once the
-        // view exists.
+    }
+
+    /**
+     * Sets the ringtone text, the reset-link visibility and the banner click handler each time the
+     * screen comes to the front, because the channel can be changed in system settings meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
         updateRingtoneLabel()
     }
 
@@ -529,7 +534,8 @@
         // Update the label text based on channel sound
         val detected = notificationHelper.getApprovalChannelSound()
         val title = NotificationHelper.getRingtoneTitle(detected)
-        // A null title, meaning no detectable sound, shows the "none" text.
+        // A null title, meaning no detectable sound, shows the "none" text. A silent channel
+        // replaces the title with the same text further down.
         binding.changeRingtone.text = title ?: getString(R.string.none)
 
         // A channel sound counts as custom when the user set it or it is not bundled with the app
@@ -545,6 +551,11 @@
                 manager.getNotificationChannel(helper.getApprovalChannelId())
             if (notificationChannel != null) {
                 val sound = notificationChannel.sound
+                // Below default importance the channel is blocked or silent, so its sound never
+                // plays.
+                if (notificationChannel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    binding.changeRingtone.text = getString(R.string.none)
+                }
                 if (sdkInt >= Build.VERSION_CODES.R) {
                     if (notificationChannel.hasUserSetSound()
                         || sound != null && !sound.toString().startsWith("android.resource")
